When the battle tests fail, they often say nothing useful. If the cursor never reaches the chosen move, the swap test fires on the wrong piece anyway and then fails with a bare assertion that gives no positions. In the win test, the gold, stage and availability checks fail without showing the rank, bonus or slot involved. Each failure should say which step went wrong and what values it saw.

In the swap test, `find` returns a move `mv`. The test presses DOWN until `cursorRow` equals `mv[0] - 7`, then RIGHT until `cursorCol` equals `mv[1]`. Each loop gives up after 8 presses. The comment calls that cap the guarantee that the loop cannot run forever, but nothing checks where the loop left the cursor. If the cursor wraps, moves by a different step or starts somewhere unexpected, the test still presses FIRE on whatever piece lies under the cursor. It then fails on `assertTrue(GameBoard.instance.getPiece(mv[0], mv[1]).isSelected())` with no message at all. Take `mv[0] = 10` with the cursor stuck at row 1. Today the result is a plain AssertionError about a selection, which points away from the real cause, the cursor movement. With the new code, the test stops right after the DOWN loop with "cursor row for board row 10 after up to 8 DOWN presses expected:<3> but was:<1>".

I check the cursor after each loop instead of turning each loop into an `until`. The loops drive the game by pressing keys, and `until` only polls, so adding time would not help. A failed equality after a bounded number of presses is the clear signal here. The expected row goes into a local, so the loop condition and the assertion cannot drift apart. The comparison passes `get(g, ...)` as an Object against a boxed int, just as `assertEquals(2, get(g, "roundCount"))` already does further down. The selection assertion keeps its check and gains a message with the row and column, because after the two new checks a failure there means FIRE itself did not select.

In the win test, the same gap shows up at the end. The gold check `PlayerStats.WIN_COINS[result[4]][0] + bonusCoins` reports only two numbers. It does not show which rank or bonus produced them. The total-gold, stage and availability checks have no messages either. I pull the rank and the bonus into locals and name them in the messages, and I put the earlier total and the payout into the total-gold message. The stage check gets "stage after the first win" as its message. The availability check names the beaten slot. The check that the next slot is still `opponent` after the loss gets a message with the slot as well.

One real weakness lies behind a message. The rank check only tests `result[4] < 3`, so a negative rank would pass it and then throw ArrayIndexOutOfBoundsException when it indexes `WIN_COINS`. I widen the condition to `rank >= 0 && rank < 3` under the same "won with rank" message. That sharpens the check and drops nothing. No values, key presses or orderings change, so passing runs behave exactly as before. The comment about the loop cap is updated so that it no longer says the cap is the whole story.

@@ -70,15 +70,23 @@
 		until("a possible move", () -> find(GameBoard.instance) != null, 10000);
 		int[] mv = find(GameBoard.instance);
 		// Board rows in mv are 7 above cursor rows; for example mv[0] = 10 needs cursor row 3.
-		// Each loop stops after 8 presses, so it cannot run forever.
-		for (int i = 0; i < 8 && (Integer) get(g, "cursorRow") != mv[0] - 7; i++) {
+		// Each loop stops after 8 presses, so it cannot run forever; if the cursor has not reached
+		// the move by then, the test stops there and names both places instead of firing on the
+		// wrong piece.
+		int row = mv[0] - 7;
+		for (int i = 0; i < 8 && (Integer) get(g, "cursorRow") != row; i++) {
 			key(DOWN);
 		}
+		assertEquals("cursor row for board row " + mv[0] + " after up to 8 DOWN presses", row,
+				get(g, "cursorRow"));
 		for (int i = 0; i < 8 && (Integer) get(g, "cursorCol") != mv[1]; i++) {
 			key(RIGHT);
 		}
+		assertEquals("cursor column for board column " + mv[1] + " after up to 8 RIGHT presses", mv[1],
+				get(g, "cursorCol"));
 		key(FIRE);
-		assertTrue(GameBoard.instance.getPiece(mv[0], mv[1]).isSelected());
+		assertTrue("piece at row " + mv[0] + ", column " + mv[1] + " selected by FIRE",
+				GameBoard.instance.getPiece(mv[0], mv[1]).isSelected());
 		// If the second piece's row mv[2] lies below the first, the swap goes down; otherwise it
 		// goes right.
 		key(mv[2] > mv[0] ? DOWN : RIGHT);
@@ -133,16 +141,21 @@
 		int gold = GameData.getGoldCount();
 		GameState g = fight();
 		// After the loss, the next opponent is still the one drawn in a.
-		assertEquals(opponent, Fighter.getNextSlot());
+		assertEquals("after the loss the next opponent is still slot " + opponent, opponent,
+				Fighter.getNextSlot());
 		finish(g, true);
 		int[] result = (int[]) get(g, "resultValues");
-		assertTrue("won with rank " + result[4], result[4] < 3);
+		int rank = result[4];
+		assertTrue("won with rank " + rank, rank >= 0 && rank < 3);
 		// Gold for a win is WIN_COINS[rank][0] plus bonusCoins; it is added to the total, the
 		// stage rises to 1 and the beaten slot is no longer available.
-		assertEquals(PlayerStats.WIN_COINS[result[4]][0] + (Integer) get(g, "bonusCoins"), result[5]);
-		assertEquals(gold + result[5], GameData.getGoldCount());
-		assertEquals(1, Fighter.getStage());
-		assertFalse(Fighter.isAvailable(opponent));
+		int bonus = (Integer) get(g, "bonusCoins");
+		assertEquals("gold for rank " + rank + " with bonus " + bonus, PlayerStats.WIN_COINS[rank][0] + bonus,
+				result[5]);
+		assertEquals("total gold: " + gold + " before plus " + result[5] + " won", gold + result[5],
+				GameData.getGoldCount());
+		assertEquals("stage after the first win", 1, Fighter.getStage());
+		assertFalse("beaten slot " + opponent + " still available", Fighter.isAvailable(opponent));
 		leaveResult(g);
 		until("shop", () -> screen() instanceof RoleSelectScreen2, 10000);
 	}
